The equation menu wires its four cards through four near-identical click handlers that all write into one shared Intent. The card-to-equation pairing (operation key and theme number, including the odd 8 for the second-degree card) is spread across those handlers, so adding or checking an equation kind means editing copy-pasted blocks. A fast double tap on a card also opens the solving screen twice. The launch wiring should be rewritten so each equation kind is described once, each launch starts from a fresh Intent, and one tap opens one solving screen. The keys and numbers sent must not change.

Today setClick builds one Intent for SolveProblem and hands it to four anonymous View.OnClickListener classes. Each handler calls putExtra with "operationfaire" and "theme_position", then startActivity on that same object. Only the two values differ between them: "axegalb" with 0, "aplusxegalb" with 1, "axplusbegalc" with 2, and "equationdegreedeux" with 8. The comment above the shared Intent explains why reuse is safe: every click rewrites both extras. The argument holds, but the design needs a comment to defend it, and that alone suggests it is the wrong shape.

The weakness is structural. The facts that define the menu are which card, which operation key and which theme number. They are buried in four copies of the same eight lines. The fourth card's 8 breaks the otherwise running 0, 1, 2, and it needs its own inline comment because nothing near it shows the pattern. Checking that the four cards send what SolveProblem expects means reading four handlers side by side. Adding a fifth kind means copying a block and hoping both literals get changed.

The second problem comes from the same handlers. None of them keeps any state, so two quick taps on a card call startActivity twice. Under the default launch mode, the user probably ends up with two SolveProblem screens stacked and has to press back twice to reach the menu. That is an artefact of how the launch is wired, so it belongs in the same rewrite rather than being bolted onto each of four handlers separately.

My plan is to describe the equation kinds once, as three parallel static arrays kept in menu order: the card view ids, the operation keys and the theme positions. The two extra names become private constants with the same string values, "operationfaire" and "theme_position", so SolveProblem keeps reading exactly what it reads now. The remark about 8 moves onto the positions array, where it sits next to the 0, 1 and 2 it contrasts with. A new ImageView array holds the four cards in that same order.

In init, a loop looks each id up with findViewById and stores the view in that array. The four existing fields axegalb, aplusxegalb, axplusbegalc and equationdegreedeux are then assigned from the array's slots. I keep them because they are package-visible, and because the PushDownAnim call near the end of setClick lists them by name alongside btn_setting and btn_share. With the fields still set, that call and its "All six buttons" comment stay correct and untouched. The id for the third card stays R.id.axplusbrgalc, spelled as the layout has it.

In setClick, the shared Intent and the four handlers give way to one loop. It attaches a listener to each card, capturing the loop index in a final local, and the listener calls a new private method with that index. The method builds a new Intent for SolveProblem every time, puts the operation key and theme position for that index, and starts it. Because the Intent is now local to one launch, the "values never carry over" argument is no longer needed, and that comment goes away with the code it defended.

For double taps, the launch method checks a boolean flag first. If the flag is set, it returns without doing anything. Otherwise it sets the flag and starts the activity. The flag is cleared in a new onResume override, which calls super.onResume() first. onResume runs on first display and again when the user comes back from SolveProblem, so the menu is usable whenever it is in front. While a launch is in flight, a second tap on any of the four cards is ignored, including a tap on a different card.

I considered keeping four listeners and only replacing new Intent sharing with a local Intent in each. That would fix the shared-state smell, but it would leave the key and number pairing scattered and would still need the guard copied four times. I also considered a small inner class per equation kind. Three parallel arrays are flatter and match the file's plain style. With four entries, keeping them aligned is easy to check by eye, because each array's entries sit on one line in the same order as the cards appear.

The settings and share buttons keep their behaviour. The settings handler has a comment claiming its local Intent shadows the shared one. Once there is no shared Intent that is false, so I reword it to say the settings launch uses its own Intent and carries no equation extras, which is what the code still does. The share handler's market-then-web fallback is not touched.

Edge cases. The arrays must stay the same length, and the loop bounds come from the arrays, not from a literal 4. If a view id were missing from the layout, findViewById would return null and setOnClickListener would throw in the loop, just as the individual calls would have thrown today, so failure behaviour does not change. The guard is scoped to the equation cards: settings and share still start on every tap, as they do now.

The guard could also get stuck. If startActivity were to throw, the flag would stay set. SolveProblem is an activity in this app and probably declared in the manifest, so that should not occur. Even if it did, the next onResume would clear the flag.

Two examples with their values. A tap on the first card today puts operationfaire "axegalb" and theme_position 0 onto the shared Intent and starts SolveProblem. After the rewrite, index 0 gives EQUATION_OPERATIONS[0] = "axegalb" and EQUATION_THEME_POSITIONS[0] = 0 on a fresh Intent, which is identical to what SolveProblem receives today. For a double tap on the last card, today both taps write "equationdegreedeux" and 8 and call startActivity twice, giving two launches. After the rewrite, the first tap sends "equationdegreedeux" and 8 and sets the flag. The second tap returns early, so there is one launch until the menu resumes.

Other parts of the program are unaffected. LearnOrSlove still starts this activity with a plain Intent, and the StartTest navigation to SolveProblemMenu still reaches the same screen. A test should pin three things. First, tapping each of the four cards delivers the pairs ("axegalb", 0), ("aplusxegalb", 1), ("axplusbegalc", 2) and ("equationdegreedeux", 8). Second, two rapid taps produce a single started activity. Third, after returning to the menu, a tap launches again.

@@ -23,7 +23,26 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class SolveProblemMenu extends AppCompatActivity {
+    private static final String EXTRA_OPERATION = "operationfaire";
+    private static final String EXTRA_THEME_POSITION = "theme_position";
+
+    // Equation kinds in menu order. Row i pairs a card's view id with the "operationfaire" key
+    // and the "theme_position" number that SolveProblem receives for it.
+    private static final int[] EQUATION_VIEW_IDS = {
+            R.id.axegalb, R.id.aplusxegalb, R.id.axplusbrgalc, R.id.equationdegreedeux
+    };
+    private static final String[] EQUATION_OPERATIONS = {
+            "axegalb", "aplusxegalb", "axplusbegalc", "equationdegreedeux"
+    };
+    // The last position is 8, not 3, and SolveProblem receives the number exactly as given.
+    private static final int[] EQUATION_THEME_POSITIONS = {0, 1, 2, 8};
+
     ImageView axegalb, aplusxegalb, axplusbegalc, equationdegreedeux;
+    ImageView[] equationCards;
+
+    // Set when an equation screen is being opened, cleared when the menu is back in front, so a
+    // quick second tap does not open a second SolveProblem.
+    private boolean equationLaunching;
     ImageView btn_share;
     ImageView btn_setting;
 
@@ -44,11 +63,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        equationLaunching = false;
+    }
+
     private void init() {
-        axegalb = findViewById(R.id.axegalb);
-        aplusxegalb = findViewById(R.id.aplusxegalb);
-        axplusbegalc = findViewById(R.id.axplusbrgalc);
-        equationdegreedeux = findViewById(R.id.equationdegreedeux);
+        equationCards = new ImageView[EQUATION_VIEW_IDS.length];
+        for (int i = 0; i < EQUATION_VIEW_IDS.length; i++) {
+            equationCards[i] = findViewById(EQUATION_VIEW_IDS[i]);
+        }
+        axegalb = equationCards[0];
+        aplusxegalb = equationCards[1];
+        axplusbegalc = equationCards[2];
+        equationdegreedeux = equationCards[3];
 
         app_bar = findViewById(R.id.app_bar);
         btn_setting = findViewById(R.id.btn_setting);
@@ -63,46 +92,16 @@
 
     private void setClick() {
 
-        // One Intent is shared by all four equation listeners. Each click rewrites both extras
-        // before starting, so values from an earlier click never carry into the next launch.
-        final Intent intent = new Intent(this, SolveProblem.class);
-        axegalb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("operationfaire", "axegalb");
-                intent.putExtra("theme_position",0);
-                startActivity(intent);
-            }
-        });
-
-        aplusxegalb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("operationfaire", "aplusxegalb");
-                intent.putExtra("theme_position",1);
-                startActivity(intent);
-            }
-        });
-
-        axplusbegalc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("operationfaire", "axplusbegalc");
-                intent.putExtra("theme_position",2);
-                startActivity(intent);
-            }
-        });
-
-        equationdegreedeux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("operationfaire", "equationdegreedeux");
-                // The position is 8 here, not 3, and SolveProblem receives the number exactly as
-                // given.
-                intent.putExtra("theme_position",8);
-                startActivity(intent);
-            }
-        });
+        // Every equation card opens its own row of the equation tables.
+        for (int i = 0; i < equationCards.length; i++) {
+            final int position = i;
+            equationCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEquation(position);
+                }
+            });
+        }
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +121,8 @@
         btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local Intent shadows the shared one, so the settings launch carries no
-                // equation extras.
+                // Like each equation launch, the settings launch uses its own Intent and carries
+                // no equation extras.
                 Intent intent = new Intent(SolveProblemMenu.this,SettingActivity.class);
                 startActivity(intent);
             }
@@ -138,4 +137,18 @@
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
     }
+
+    private void openEquation(int index) {
+        // Ignore further taps until the menu resumes, so one tap opens one SolveProblem.
+        if (equationLaunching) {
+            return;
+        }
+        equationLaunching = true;
+
+        // A fresh Intent per launch, so nothing from an earlier launch can carry over.
+        Intent intent = new Intent(this, SolveProblem.class);
+        intent.putExtra(EXTRA_OPERATION, EQUATION_OPERATIONS[index]);
+        intent.putExtra(EXTRA_THEME_POSITION, EQUATION_THEME_POSITIONS[index]);
+        startActivity(intent);
+    }
 }
